Saved rows for apps that have since been uninstalled are only cleaned up by some loaders. The active-app loaders only look at ACTIVE rows, and the full app scan used by the edit screen never deletes anything. So an ignored or otherwise non-active app that was uninstalled leaves its row in the store until something happens to load every saved row. The full scan should clear such leftovers too, as the class description already promises for every loader. The loaders should also share one pruning rule rather than three copies that could drift apart.

The class description says each Observable method queries the store, drops saved rows whose package is no longer installed, emits one list and completes. Three of the four loaders do this: getActiveApps, getAllActiveApps and getAllSavedApps each walk their query result with an Iterator, call AppPolicyHelper.isPackageInstalled, and delete and log any row that fails. getAllApps does not. It reads every saved row through MyContentUtils.queryAllApps, builds dbAppsMap with listToMap, and looks rows up by package name while walking the installed packages. A saved row whose package is absent from the installed list is never looked up, and it is never deleted.

That leaves a real gap. The two active loaders only see rows from queryActiveApps, so a row in the IGNORE state, or in any other non-active state, for a package that has been uninstalled is only removed when getAllSavedApps happens to run. The edit screen drives getAllApps, and the store keeps stale rows underneath it. The emitted list itself looks fine, because it only contains installed packages, so the problem stays hidden.

Here is a concrete case. There are two saved rows: com.example.a in state ACTIVE, still installed, and com.example.b in state IGNORE, uninstalled. Today getAllApps emits an item for com.example.a and leaves the com.example.b row untouched. getActiveApps never sees com.example.b because its state is not ACTIVE. After the change, getAllApps still emits the same single item for com.example.a, and it also deletes the com.example.b row and logs "Remove unavailable package: com.example.b", just as the other loaders log their removals.

To do this in getAllApps I record every installed package name in a HashSet while scanning. I record it before the skip check, so white-listed packages, packages without an ApplicationInfo and this app itself all count as installed. If I recorded names only for the items that get built, a saved row for a white-listed package or for this app would be treated as a leftover and deleted even though the package is present. That would be wrong.

After the scan, every entry in dbAppsMap whose key is not in that set is a candidate. I do not delete on set membership alone. getInstalledPackages can probably come back short on some devices when the binder transaction is large, and trusting a short list would wipe valid rows, including their freeze state. So each candidate goes through AppPolicyHelper.isPackageInstalled before its row is removed. That is the same check the other three loaders already trust, so a row is only deleted when the package manager confirms the package is gone.

When getInstalledPackages returns null, the existing code skips the whole loop. In that case the set is empty, and every saved row would become a candidate. The confirming check would still protect installed packages. Even so, a null list tells us nothing about what is gone, so I guard the pruning with the same list != null condition and skip it entirely. That avoids one package manager call per saved row in a situation that already signals trouble.

The pruning runs after the scan and before the locale handling and the sort. The emitted list, its order, the progress callbacks and the CoreService.onLocaleChanged call are all unaffected. Only the store changes. Callers such as the edit presenter still receive the same items they receive today, and OnLoadingUpdateListener still gets one call per installed package with the same current and total values.

The header comment on getAllApps currently says no saved rows are written there, so callers persist the result themselves. That becomes false once the method deletes leftovers. I reword it to say that rows of uninstalled packages are deleted, as the other loaders do, while nothing else is written and callers still persist the result. The class-level description, which already claims every loader prunes, becomes accurate without rewording.

Because getAllApps now needs the same delete-and-log step as the others, this is the point to stop copying it. I introduce one private helper that takes a queried list, deletes and logs every row whose package is not installed, and returns the installed rows in their original order. A second small helper performs the delete-and-log for a single row, and the getAllApps leftover pass uses that one too. The three existing loaders then become plain for-each loops over the pruned list, or in the case of getAllSavedApps, just the pruned list itself. The Iterator import goes away, since nothing uses it any more, and HashSet and Set come in for the name set.

One alternative would be to remove stale rows from dbAppsMap as the scan hits them and then delete whatever remains. That mutates the map the scan still reads from, and it makes the skip branch responsible for cleanup it has no reason to know about. A separate set of seen names keeps the scan loop's logic intact and makes the leftover rule easy to state.

Another alternative would be to prune inside MyContentUtils.queryAllApps. That would change what every caller of the query gets, including EditPresenterImpl's own listToMap over queryAllApps and possibly other code. It would also put package manager lookups inside a storage helper. Keeping the rule in this class, which already owns the package manager, is the narrower choice.

The behaviour of the three existing loaders must not move. getActiveApps still reads the show-hidden preference once, still keeps an item only when showHiddenApps is on or its hide equals AppItem.SHOW, still calls getFirstChar on kept items, and still sorts. getAllActiveApps still ignores the hide flag and sorts. getAllSavedApps still emits in query order without sorting. The log texts for removed packages stay exactly "Remove unavailable package: " followed by the name. The timing logs still start after the query. The pruning now sits inside the timed section in getAllSavedApps and the active loaders, just as the old loops did.

Some edge cases need care. Duplicate package ids among saved rows collapse to the later row in dbAppsMap, so the leftover pass deletes through that row. The delete probably keys on the package id, as updatePackage and removeApp rely on when they delete through an item carrying only packageid, so any duplicates should go with it; this still has to be checked against MyContentUtils. A saved row with a null package id reaches isPackageInstalled exactly as it already does in the other loaders, so nothing new happens there.

A test should pin down a few things. getAllApps with a saved IGNORE row for an uninstalled package deletes that row and leaves the emitted list unchanged. A saved row for a white-listed package is kept. A row for a package missing from getInstalledPackages but reported installed by isPackageInstalled is kept. A null installed list deletes nothing. For the refactored loaders, tests should confirm that getActiveApps with show-hidden off still drops hidden rows without deleting them, and that getAllSavedApps keeps query order.

@@ -22,9 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.galnetra.android.freezer.core.AppPolicyHelper;
 import me.galnetra.android.freezer.core.AppState;
@@ -178,8 +179,9 @@
 
     /**
      * Builds a fresh AppItem for every installed package that is not skipped, seeds it from the
-     * saved row with the same package name, then sorts and emits the list. No saved rows are
-     * written here, so callers persist the result themselves.
+     * saved row with the same package name, then sorts and emits the list. Saved rows whose
+     * package is no longer installed are deleted from the store, as the other loaders do, but
+     * nothing else is written here, so callers persist the result themselves.
      */
     public Observable<List<AppItem>> getAllApps(final OnLoadingUpdateListener listener) {
         return Observable.create(new Observable.OnSubscribe<List<AppItem>>() {
@@ -192,6 +194,7 @@
                 List<AppItem> dbList = MyContentUtils.queryAllApps();
                 Map<String, AppItem> dbAppsMap = listToMap(dbList);
                 List<AppItem> newAppsList = new ArrayList<>();
+                Set<String> installedNames = new HashSet<>();
 
                 long startTime = System.currentTimeMillis();
                 // Test if the language is changed
@@ -214,6 +217,10 @@
                             listener.onLoadingUpdate(progress, list.size());
                         }
 
+                        // Every installed package counts, including the skipped ones below, so
+                        // their saved rows are never mistaken for leftovers.
+                        installedNames.add(packageInfo.packageName);
+
                         // Skips packages without an ApplicationInfo, white-listed packages and
                         // this app itself. Any of these found DISABLED is enabled again, so they
                         // can never remain frozen.
@@ -240,6 +247,12 @@
                         newAppsList.add(appItem);
                     }
                 }
+                // Saved rows left over from packages that are gone. Without a package list
+                // nothing is known to be gone, so nothing is deleted. Each candidate is checked
+                // again before its row is removed, in case the list came back incomplete.
+                if(list != null) {
+                    pruneLeftovers(dbAppsMap, installedNames);
+                }
                 // Runs once, after the whole scan, no matter how many items were rebuilt.
                 if(languageChanged) {
                     CoreService.onLocaleChanged(mContext);
@@ -269,15 +282,7 @@
                 List<AppItem> appsList = new ArrayList<>();
                 long startTime = System.currentTimeMillis();
                 boolean showHiddenApps = Prefs.isShowHiddenApps(mContext);
-                Iterator<AppItem> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    AppItem appItem = iterator.next();
-                    String pkgName = appItem.getPackageid();
-                    if(!AppPolicyHelper.isPackageInstalled(mPackageManager, pkgName)) {
-                        MyContentUtils.delete(AppItem.CONTENT_URI, appItem);
-                        Logger.d("Remove unavailable package: " + pkgName);
-                        continue;
-                    }
+                for (AppItem appItem : pruneUninstalled(list)) {
                     // An item passes when hidden apps are shown or its hide field equals
                     // AppItem.SHOW; any other hide value is filtered out.
                     if(showHiddenApps || appItem.hide == AppItem.SHOW) {
@@ -305,15 +310,7 @@
                 List<AppItem> list = MyContentUtils.queryActiveApps();
                 List<AppItem> appsList = new ArrayList<>();
                 long startTime = System.currentTimeMillis();
-                Iterator<AppItem> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    AppItem appItem = iterator.next();
-                    String pkgName = appItem.getPackageid();
-                    if(!AppPolicyHelper.isPackageInstalled(mPackageManager, pkgName)) {
-                        MyContentUtils.delete(AppItem.CONTENT_URI, appItem);
-                        Logger.d("Remove unavailable package: " + pkgName);
-                        continue;
-                    }
+                for (AppItem appItem : pruneUninstalled(list)) {
                     appItem.getFirstChar();
                     appsList.add(appItem);
                 }
@@ -336,24 +333,49 @@
             @Override
             public void call(Subscriber<? super List<AppItem>> subscriber) {
                 List<AppItem> list = MyContentUtils.queryAllApps();
-                List<AppItem> appsList = new ArrayList<>();
                 long startTime = System.currentTimeMillis();
-                Iterator<AppItem> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    AppItem appItem = iterator.next();
-                    String pkgName = appItem.getPackageid();
-                    if(!AppPolicyHelper.isPackageInstalled(mPackageManager, pkgName)) {
-                        MyContentUtils.delete(AppItem.CONTENT_URI, appItem);
-                        Logger.d("Remove unavailable package: " + pkgName);
-                        continue;
-                    }
-                    appsList.add(appItem);
-                }
+                List<AppItem> appsList = pruneUninstalled(list);
                 Logger.d("Load hided freezed apps in "+ (System.currentTimeMillis() - startTime) + "ms");
                 subscriber.onNext(appsList);
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Keeps the rows whose package is still installed, in their original order, and deletes every
+     * other row from the store.
+     */
+    private List<AppItem> pruneUninstalled(List<AppItem> list) {
+        List<AppItem> installed = new ArrayList<>(list.size());
+        for (AppItem appItem : list) {
+            if(!AppPolicyHelper.isPackageInstalled(mPackageManager, appItem.getPackageid())) {
+                removeUnavailable(appItem);
+                continue;
+            }
+            installed.add(appItem);
+        }
+        return installed;
+    }
+
+    /**
+     * Deletes the saved rows whose package is missing from installedNames and is confirmed to be
+     * uninstalled. Rows for installed packages are kept even if the scan did not list them.
+     */
+    private void pruneLeftovers(Map<String, AppItem> dbAppsMap, Set<String> installedNames) {
+        for (Map.Entry<String, AppItem> entry : dbAppsMap.entrySet()) {
+            String pkgName = entry.getKey();
+            if(installedNames.contains(pkgName)
+                    || AppPolicyHelper.isPackageInstalled(mPackageManager, pkgName)) {
+                continue;
+            }
+            removeUnavailable(entry.getValue());
+        }
+    }
+
+    private void removeUnavailable(AppItem appItem) {
+        MyContentUtils.delete(AppItem.CONTENT_URI, appItem);
+        Logger.d("Remove unavailable package: " + appItem.getPackageid());
     }
 
     public PackageManager getPackageManager() {
